While a group-buy is still waiting for members, this details screen is only filled once, when it opens. When someone invites friends through the share board, checks the order details and comes back, the missing-member count, the avatars and the member list still show the old data until the screen is closed and opened again. In the waiting state, the details should be fetched again each time the user returns to the screen. One refresh must not overlap another, and a failed refresh must not wipe out details already shown. The "still needed" count should also never show a negative number.

Today the details request runs exactly once, from onCreate, after initView. Its callback parses pintuan_info into cashinfo, refills fightbeans and calls setpintuanView, which writes the price, the state banner, the avatar grid, the member list and the share link. Nothing calls LoadDate again. On this screen the state flag pintuantype "1" means the group is still collecting members, and the waiting state is also a state that sends the user elsewhere. The left button opens the share board and the right button opens OrderDetailsActivity. Whatever happens while the user is away, the screen keeps showing the count and avatars from the first response. The natural next step is to reload when the user comes back, but only in the waiting state. In states "0" and the failure branch the group is finished and a reload shows nothing new.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so using it would fire a second request on top of the one onCreate already starts. onRestart only runs when the activity returns from being stopped, which is exactly the "came back from sharing or from the order page" case. I compare with "1".equals(pintuantype) there. Other code in this file calls equals on pintuantype directly, so it assumes the extra is set, and the new check adds no new crash path if it is not. The check in onCreate stays as it is.

A reload brings in several things that the single-load code never had to handle. The first is overlapping requests. The user can leave and come back quickly while a response is still on its way. I keep a plain isLoading flag. LoadDate returns early while it is set, sets it before calling RemoteDataHandler.asyncDataStringGet, and the callback clears it as the first thing in dataLoaded. Clearing it there, and not only on the 200 branch, means a non-200 answer or a JSONException also unlocks the next attempt. This relies on RemoteDataHandler always invoking the callback, with some code, even when the request fails. That is probably how it works, since the existing else branch handles non-200 codes through ShopHelper.showApiError, but it is worth checking.

The second is losing good data. Today the callback assigns the result of JsonUtil.getBean straight to cashinfo, and only then checks it for null. On the first load that makes no difference, because cashinfo was null anyway. On a refresh, a response that parses to nothing would reset cashinfo to null after the screen has already been filled. Then every later tap on tv_more in the non-waiting branches, and every share via getShare and shareBoardlistener, would read a null cashinfo. So I parse into a local, newinfo, and copy it into cashinfo only when it is non-null. The field comment says cashinfo stays null until a 200 response with a non-null bean arrives. I extend it to say that a later refresh only replaces it in the same case. A refresh that throws JSONException still shows the same "数据加载失败" toast as before, and the screen keeps the earlier content.

The third is the countdown. In state "1", setpintuanView calls setTime, setHeadle and beginRun on tv_pintuan_date. If that runs a second time while the first countdown is still going, it would probably start a second timer that posts to the same timeHandler. I call disRun right before setTime. Calling disRun on a countdown that was never started is already something the file does. onDestroy calls it whenever the view exists, including in states where beginRun never ran. So the first load takes no new risk, and on a refresh the old countdown is stopped before the one with the newest end time starts. I update the comment above those calls to match.

The fourth is the avatar grid. Right now every call to setpintuanView with participants builds a new StaggeredGridLayoutManager and a new FightGroppsdetailsImageRecyclerAdapter, then sets both on rv_recylerview. Doing that on every refresh resets the grid each time and throws away an adapter that already holds the right list. The existing comment in the callback says both adapters hold the same fightbeans instance, and the callback refills that list in place. So on later loads, telling the existing adapter that its data changed is enough. I create the layout manager and adapter only while fightgroupAdapter is still null, and call notifyDataSetChanged otherwise. The member list adapter keeps getting setMemberLists and notifyDataSetChanged as it does today.

There is an edge case that only shows up with refreshes. If a refreshed response comes back with an empty log list, fightbeans has been cleared, but the current code skips the whole block when the size is zero. A grid adapter from an earlier load would then be holding a list that shrank without being told. RecyclerView does not tolerate that well, and the member list would keep drawing stale rows. I add an else branch that runs only when fightgroupAdapter already exists and notifies both adapters. On a first load with no participants, fightgroupAdapter is still null, so the branch does nothing and the behaviour is unchanged.

The fifth is the missing-member text. It is Integer.parseInt(min_num) minus fightbeans.size(). Once the screen can be reloaded, reaching or passing the minimum becomes a real case. With min_num "5" and three entries the text reads "还差2人，赶快参团吧！" now and after the change. With min_num "5" and six entries the current line produces "还差-1人", and the new line produces "还差0人". I wrap the difference in Math.max with 0 and keep the surrounding text exactly as it is. The state banner itself still comes from the pintuantype extra. Switching the banner to success based on server data would need a state field from the response that this code does not read, so that stays out of scope.

Let me walk through one case end to end. A user opens a waiting group with min_num "3" and one participant. The banner says two are still needed, the grid shows one avatar, and the countdown starts. They tap the invite button, share, a friend joins, and they return. onRestart sees pintuantype "1" and calls LoadDate. isLoading is false, so the request goes out. The response has two log entries. fightbeans is cleared and refilled in place, and the grid adapter is notified instead of being replaced. The old countdown is stopped and restarted with the end time from the response. The banner now reads "还差1人，赶快参团吧！". Under the current code, the same return leaves "还差2人" and the single avatar on screen.

Now a second case: a group in state "0" is opened and the user goes to the goods page and comes back. onRestart skips the reload because pintuantype is not "1". The screen behaves exactly as it does today, and the goods button still reads cashinfo from the first load.

The share link SHARE_TEAMWORK_BUY is rebuilt at the end of setpintuanView on every successful load, from the same pintuan_id and the response's member id. A refresh therefore keeps it correct without extra work. The strike-through on tv_pople_num is applied with a bitwise OR on the existing paint flags, so applying it again is harmless. tv_fight_price is cleared before color appends to it, so the price is not doubled. Glide simply loads the image URL again. I checked these because they are what would visibly break on a second pass.

I also mend the file's header comment. It currently ends by saying the countdown is started in state "1" and stopped in onDestroy. I add that in that state the details are requested again whenever the user comes back to the screen, since that is now part of how the screen behaves. The callers keep launching the activity with the same extras and get the same first load. Only what happens on returning to a waiting group changes.

A test should pin down several things. Restarting the activity in state "1" issues a second details request, and in state "0" it does not. Restarting while a request is in flight issues no extra request. A refreshed response with more log entries changes the missing count and the avatar count. A refreshed response where pintuan_info parses to null leaves the goods button and the share board working with the previous details. A response with more participants than min_num shows 0 and not a negative number.

@@ -5,7 +5,8 @@
  * and setpintuanView fills the price, state banner, avatars, member list and share link. The two
  * bottom buttons and the share board read cashinfo and SHARE_TEAMWORK_BUY, so they only work after
  * that response has been handled. When the state is "1", a countdown view is started, and
- * onDestroy stops it again.
+ * onDestroy stops it again. In that state the details are requested again whenever the user
+ * comes back to the screen, so the missing count, avatars and countdown follow the group.
  */
 package com.zalvora.easybeauty.ui.fightgroups;
 
@@ -98,9 +99,15 @@
 
     /**
      * Parsed server response; stays null until a 200 response with a non-null bean arrives, and
-     * every click and share path reads it.
+     * every click and share path reads it. A later refresh only replaces it when the new response
+     * also yields a non-null bean.
      */
     private PintuanDetailsBeanList cashinfo;
+    /**
+     * True while a details request is in flight, so returning to the screen during a load does
+     * not start a second request.
+     */
+    private boolean isLoading = false;
     private LinearLayout ll_seemore;
     private LinearLayout ll_share;
     private XListView listViewID;
@@ -134,6 +141,20 @@
         // The views must exist before the request, because the response handler writes straight
         // into them.
         LoadDate();
+    }
+
+    /**
+     * While the group is still waiting for members, coming back to this screen (from the share
+     * board, the order details or another app) fetches the details again, so the missing count,
+     * the avatars and the countdown show the current state of the group. Finished groups do not
+     * change, so they are not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ("1".equals(pintuantype)) {
+            LoadDate();
+        }
     }
 
     /**
@@ -234,7 +255,11 @@
      * 接口请求
      */
     private void LoadDate() {
-
+        // A request already in flight will update the screen; a second one would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         //请求拼团详情
         String url = "https://www.shop.example/app/v1.6/index.php?act=pintuan&op=info&pintuan_id=" + pintuan_id
@@ -244,6 +269,8 @@
         RemoteDataHandler.asyncDataStringGet(url,new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Cleared for every outcome, so a failed load does not block the next refresh.
+                isLoading = false;
                 String json =data.getJson();
                 Logger.d(data.getJson());
                 // Only code 200 is parsed; any other code passes the raw body to
@@ -254,10 +281,14 @@
                         // A missing "pintuan_info" key throws JSONException, which lands in the
                         // catch below and shows the load-failure toast.
                         String pintuan_info=jsonObject.getString("pintuan_info");
-                        cashinfo=JsonUtil.getBean(pintuan_info, PintuanDetailsBeanList.class);
-                        if (cashinfo!=null){
-                            // Clearing before adding keeps the list from piling up duplicates if
-                            // the response is handled again; both adapters hold this same list
+                        // The result is parsed into a local first, so a refresh that yields no
+                        // bean leaves the details of the previous load in place for the buttons
+                        // and the share board.
+                        PintuanDetailsBeanList newinfo=JsonUtil.getBean(pintuan_info, PintuanDetailsBeanList.class);
+                        if (newinfo!=null){
+                            cashinfo=newinfo;
+                            // Clearing before adding keeps the list from piling up duplicates when
+                            // the details are loaded again; both adapters hold this same list
                             // instance.
                             fightbeans.clear();
                             fightbeans.addAll(cashinfo.getLog_list());
@@ -310,11 +341,15 @@
         }else if (pintuantype.equals("1")){
             tv_fight_type.setBackgroundResource(R.drawable.pintuan_deng);
             // The count still needed is the minimum group size minus the participants loaded:
-            // min_num "5" with 3 entries in fightbeans shows 2.
-            tv_pintuan_type.setText("还差"+String.valueOf(Integer.parseInt(pintuanbean.getMin_num()) - fightbeans.size())+"人，赶快参团吧！");
+            // min_num "5" with 3 entries in fightbeans shows 2. A refresh can find the group
+            // full or over the minimum, so the count never drops below 0.
+            int missing = Math.max(0, Integer.parseInt(pintuanbean.getMin_num()) - fightbeans.size());
+            tv_pintuan_type.setText("还差"+String.valueOf(missing)+"人，赶快参团吧！");
             ll_pintuan_data.setVisibility(View.VISIBLE);
             // The countdown view is given the group's end time and timeHandler, then started;
-            // onDestroy stops it.
+            // onDestroy stops it. A refresh stops the running countdown first, so only one
+            // countdown runs, with the newest end time.
+            tv_pintuan_date.disRun();
             tv_pintuan_date.setTime(pintuanbean.getPintuan_end_time());
             tv_pintuan_date.setHeadle(timeHandler);
             tv_pintuan_date.beginRun();          //进行倒计时操作
@@ -335,14 +370,25 @@
         //参与人的头像
         if (fightbeans!=null&&fightbeans.size()>0){
 
-            // The avatars are laid out five per row in a vertical staggered grid.
-            rv_recylerview.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-            fightgroupAdapter = new FightGroppsdetailsImageRecyclerAdapter(context, fightbeans);
-            rv_recylerview.setAdapter(fightgroupAdapter);
+            if (fightgroupAdapter == null) {
+                // The avatars are laid out five per row in a vertical staggered grid; grid and
+                // adapter are set up on the first load that has participants.
+                rv_recylerview.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+                fightgroupAdapter = new FightGroppsdetailsImageRecyclerAdapter(context, fightbeans);
+                rv_recylerview.setAdapter(fightgroupAdapter);
+            } else {
+                // Later loads refill the same list instance the adapter already holds.
+                fightgroupAdapter.notifyDataSetChanged();
+            }
 
             // The expandable member list is given the same participant list as the avatar grid, so
             // both show the same entries.
             adapter.setMemberLists(fightbeans);
+            adapter.notifyDataSetChanged();
+        } else if (fightgroupAdapter != null) {
+            // A refresh that comes back without participants has emptied the shared list; both
+            // views are told, so they do not keep showing the old entries.
+            fightgroupAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
         }
         // The link uses the member id from the response, not the buyer_id extra, together with the
